Type inference in JsonCallback breaks as soon as a project puts its own generic callback between JsonCallback and the anonymous handler. For `abstract class PageCallback<D> extends JsonCallback<List<D>>` used as `new PageCallback<User>(null, block) {}`, the inferred type is `List<D>` instead of `List<User>`. Gson then parses into untyped maps. A generic subclass instantiated without a body even records a bare type variable, and that also blocks the fallback that looks at the handler's interface.

Inference should follow the whole subclass chain and substitute the type arguments that each level binds. It should never record a type that still contains an unbound type variable. When nothing concrete can be found, the type should stay unresolved so the existing fallbacks still apply.

Today `resolveType` walks from `getClass()` upward until it reaches the class whose direct superclass is JsonCallback, or one whose superclass is Object. It then reads that class's generic superclass and takes the first actual type argument as it stands. That works for the two cases the comment describes: an anonymous `new JsonCallback<User>(null, block) {}` and a concrete chain such as `Special extends UserCallback extends JsonCallback<User>`. It never looks at what the lower classes in the chain passed to the class that extends JsonCallback.

The consequence shows up with any intermediate generic class. Take `abstract class PageCallback<D> extends JsonCallback<List<D>>` and `new PageCallback<User>(null, block) {}`. The loop steps from the anonymous class to PageCallback, stops there, and reads `JsonCallback<List<D>>`. So `resolvedType` becomes the parameterized type `List<D>`, with D still a type variable. The anonymous class said D is User, but nobody asked it. Gson can only fall back to the bound of D, so the payload becomes a list of generic maps rather than users.

The second variant is worse. Take `class UserCallback<X> extends JsonCallback<X>` instantiated as `new UserCallback<User>(null, block)` with no body. Here the walk ends at UserCallback and `resolvedType` becomes the bare type variable X. Because it is non-null, the fallback over the handler's interfaces is skipped entirely, even when the block's class does carry `Function1<JsonResult<User>, Unit>`. The same thing happens when an anonymous JsonCallback is created inside a generic method with a method type variable.

The fix is to make the hierarchy walk resolve what it reads. Instead of stopping one level below JsonCallback, I walk every class from the runtime class up to JsonCallback itself. For each class whose generic superclass is parameterized, I bind the superclass's declared type parameters to the actual arguments. Each argument is first passed through the bindings collected so far. Because the walk goes bottom-up, every variable in an argument belongs to a class already visited, so its binding, if any, is already known. At the end the binding for JsonCallback's own `T` is the answer. For the PageCallback example, the anonymous class binds D to User, and PageCallback then binds T to `List<D>` with D substituted, giving `List<User>`.

Substitution needs a small recursive helper. Type variables are looked up in the map and left as they are when unbound. A parameterized type has its arguments substituted, and it is rebuilt only if something actually changed, so `new JsonCallback<List<User>>(null, block) {}` keeps exactly the same Type object it gets today. Generic array types are treated the same way through their component type. To rebuild I use Gson's `TypeToken.getParameterized` and `TypeToken.getArray`. Gson is already this class's dependency, and those factories produce types Gson itself canonicalises. Writing my own ParameterizedType and GenericArrayType classes with the required equals and hashCode contract would double the size of the change for no gain. The owner type is not carried over into rebuilt types.

The other half is refusing half-resolved results. A second helper, `isResolved`, returns true for classes. For parameterized types it recurses into the arguments, for arrays into the component, and for wildcards into their upper and lower bounds. It returns false for type variables and anything unknown. The hierarchy result is recorded only when it passes this check. That is what lets the block fallback run for `new UserCallback<User>(null, block)`: T maps to X, X is not resolved, `resolvedType` stays null, and the interface of the block's class gets its turn.

The fallback gets the same check on its payload argument. Before it sets the type, it now also requires `isResolved(types[0])`, so a handler class like `H<X> implements Function1<JsonResult<X>, Unit>` no longer smuggles X in. I keep the fallback limited to the first interface, as it is now. Scanning all interfaces would be a separate change, and the comment above it only needs one more sentence saying a payload that is still a type variable is rejected like any other shape.

I considered a simpler alternative: keep the old loop and, when the result contains variables, just clear it. That would fix the blocked fallback but still lose `List<User>` in the PageCallback case. The whole point is that the anonymous subclass does know the answer. The only complete way to use it is to carry bindings down the chain. Another option, resolving against `getClass()`'s own type parameters, does not work because runtime instances have erased arguments. Only generic superclass and interface signatures carry concrete types.

Some edge cases. Wildcards are not rebuilt, because Gson offers no public factory for them. A level that passes `List<? extends D>` therefore still contains D after substitution, fails `isResolved`, and falls through to the fallback instead of recording a half-bound type. A raw subclass such as `class Raw extends JsonCallback` has a non-parameterized generic superclass, so nothing is bound and the result is null, as before. A plain `new JsonCallback<User>(null, block)` without a body never enters the loop, because the runtime class is already JsonCallback, so the fallback handles it exactly as now. The loop cannot run past JsonCallback, because every instance's class is JsonCallback or a subclass of it. The null-block remark on the constructor stays true, since the fallback still dereferences block.

Callers notice a few things. For intermediate generic subclasses with an anonymous body, the type now becomes concrete, such as `List<User>` instead of `List<D>`. For generic subclasses without a body, or generic methods, the type may now be null where it used to be a type variable, or it may come from the block's interface. When it ends up null, the request layer probably handles it as it handles unresolved types today. It already builds a JsonResult around a raw `JSONObject` in one path, which is likely that case. Every type passed to the constructor still wins unchanged, and every case that worked before yields the same value.

The class header comment and the doc on `resolveType` describe the old single-step lookup, so both need to describe the chain walk and the rule against type variables. I also document `getType`, so users know an inferred type never contains a variable and that null means nothing was found. The imports grow by TypeToken, GenericArrayType, TypeVariable, WildcardType, HashMap and Map.

A test should pin down several results. The anonymous direct case must give User. `PageCallback<User>` with an anonymous body must give a type whose raw type is List and whose argument is User. A two-level chain must rename the variable, for example `Outer<A> extends PageCallback<Map<String, A>>` with `new Outer<User>(...) {}` giving `List<Map<String, User>>`. `new UserCallback<User>(null, handler)` with a handler class implementing `Function1<JsonResult<User>, Unit>` must give User from the fallback. The same with a lambda must give null. A `T[]`-style superclass argument should come back as a generic array of the bound type. Finally, an explicitly passed type must win over all of this.

@@ -1,14 +1,17 @@
 /*
  * Typed handler whose result carries an already-parsed object of type T. The constructor records a
  * Gson instance and a target Type and exposes both through getGson and getType. When no Type is
- * passed, resolveType infers it, first from the generic superclass of a subclass and then from the
- * generic interface of the handler's class. callback unwraps one JsonResult and invokes block.
+ * passed, resolveType infers it, first from the chain of generic superclasses, substituting type
+ * variables that intermediate subclasses bind, and then from the generic interface of the
+ * handler's class; a type that still contains a type variable is never recorded. callback
+ * unwraps one JsonResult and invokes block.
  */
 package com.sysatro.for_.request;
 
 import com.sysatro.cache.Fetcher;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import kotlin.Unit;
 
@@ -16,8 +19,13 @@
 
 import kotlin.jvm.functions.Function1;
 
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Headers;
 
@@ -46,6 +54,10 @@
 		return gson;
 	}
 
+	/**
+	 * The payload type Gson parses into: the one passed to the constructor, else the one inferred
+	 * by resolveType. Inferred types never contain type variables; null means nothing was found.
+	 */
 	public final Type getType() {
 		return resolvedType;
 	}
@@ -69,33 +81,44 @@
 	}
 
 	/**
-	 * A type given to the constructor always wins. Otherwise, for new JsonCallback<User>(null,
-	 * block) {}, getClass() is the anonymous class whose superclass is JsonCallback, the loop is
-	 * skipped and the generic superclass JsonCallback<User> yields User. Deeper subclasses are
-	 * walked up to the one extending JsonCallback directly. If every step fails, resolvedType
-	 * stays null.
+	 * A type given to the constructor always wins. Otherwise the hierarchy is walked from
+	 * getClass() up to JsonCallback, and every generic superclass on the way binds the type
+	 * parameters of its class. For new JsonCallback<User>(null, block) {} the anonymous class
+	 * binds T to User directly. For class PageCallback<D> extends JsonCallback<List<D>> and
+	 * new PageCallback<User>(null, block) {}, D is bound to User first and T then becomes
+	 * List<User>. A result that still holds a type variable, such as a bare D from a generic
+	 * subclass instantiated without an anonymous body, counts as unresolved and the fallback is
+	 * tried. If every step fails, resolvedType stays null.
 	 */
 	private final void resolveType() {
-		// Try to resolve from generic superclass: JsonCallback<SomeType> { ... }
 		if (resolvedType != null) return;
 
+		// Walk up from the runtime class, binding each superclass's type parameters to the
+		// arguments its subclass passes, with variables bound further down already substituted.
+		Map<TypeVariable<?>, Type> bindings = new HashMap<>();
 		Class<?> cls = getClass();
-		// Walk up superclasses until we find JsonCallback directly (e.g. subclasses)
-		while (!Intrinsics.areEqual(cls.getSuperclass(), JsonCallback.class) && !Intrinsics.areEqual(cls.getSuperclass(), Object.class)) {
-			cls = cls.getSuperclass();
-		}
-
-		Type genericSuper = cls.getGenericSuperclass();
-		if (genericSuper instanceof ParameterizedType) {
-			Type[] types = ((ParameterizedType) genericSuper).getActualTypeArguments();
-			if (types.length != 0) resolvedType = types[0];
-		}
+		while (!Intrinsics.areEqual(cls, JsonCallback.class)) {
+			Class<?> superCls = cls.getSuperclass();
+			Type genericSuper = cls.getGenericSuperclass();
+			if (genericSuper instanceof ParameterizedType) {
+				TypeVariable<?>[] params = superCls.getTypeParameters();
+				Type[] args = ((ParameterizedType) genericSuper).getActualTypeArguments();
+				for (int i = 0; i < params.length && i < args.length; i++) {
+					bindings.put(params[i], substitute(args[i], bindings));
+				}
+			}
+			cls = superCls;
+		}
+
+		Type fromHierarchy = bindings.get(JsonCallback.class.getTypeParameters()[0]);
+		if (fromHierarchy != null && isResolved(fromHierarchy)) resolvedType = fromHierarchy;
 
 		// If still null, try to resolve from provided function type
 		if (resolvedType == null) {
 			// Fallback for handlers whose class declares its first interface with type arguments,
 			// e.g. a class implementing Function1<JsonResult<User>, Unit>, from which User is
-			// taken; any other shape leaves the type unresolved.
+			// taken; any other shape leaves the type unresolved. A payload that is still a type
+			// variable, as in Function1<JsonResult<X>, Unit>, is rejected like any other shape.
 			Type[] interfaces = block.getClass().getGenericInterfaces();
 			if (interfaces != null && interfaces.length != 0) {
 				Type fnType = interfaces[0];
@@ -107,7 +130,7 @@
 						ParameterizedType resultType = (ParameterizedType) fnArgs[0];
 						if (Intrinsics.areEqual(resultType.getRawType(), JsonResult.class)) {
 							Type[] types = resultType.getActualTypeArguments();
-							if (types != null && types.length != 0) {
+							if (types != null && types.length != 0 && isResolved(types[0])) {
 								resolvedType = types[0];
 							}
 						}
@@ -115,6 +138,64 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Replaces every type variable in type that has a binding. Parameterized and array types
+	 * whose parts change are rebuilt; unbound type variables and wildcards come back as they are.
+	 */
+	private static Type substitute(Type type, Map<TypeVariable<?>, Type> bindings) {
+		if (type instanceof TypeVariable) {
+			Type bound = bindings.get(type);
+			return bound != null ? bound : type;
+		}
+		if (type instanceof ParameterizedType) {
+			ParameterizedType pt = (ParameterizedType) type;
+			Type[] args = pt.getActualTypeArguments();
+			boolean changed = false;
+			for (int i = 0; i < args.length; i++) {
+				Type arg = substitute(args[i], bindings);
+				if (arg != args[i]) {
+					args[i] = arg;
+					changed = true;
+				}
+			}
+			return changed ? TypeToken.getParameterized(pt.getRawType(), args).getType() : type;
+		}
+		if (type instanceof GenericArrayType) {
+			Type component = ((GenericArrayType) type).getGenericComponentType();
+			Type resolved = substitute(component, bindings);
+			return resolved != component ? TypeToken.getArray(resolved).getType() : type;
+		}
+		return type;
+	}
+
+	/**
+	 * True when type contains no type variable anywhere in its arguments, array components or
+	 * wildcard bounds, so that Gson can parse into it as it is.
+	 */
+	private static boolean isResolved(Type type) {
+		if (type instanceof Class) return true;
+		if (type instanceof ParameterizedType) {
+			for (Type arg : ((ParameterizedType) type).getActualTypeArguments()) {
+				if (!isResolved(arg)) return false;
+			}
+			return true;
+		}
+		if (type instanceof GenericArrayType) {
+			return isResolved(((GenericArrayType) type).getGenericComponentType());
+		}
+		if (type instanceof WildcardType) {
+			WildcardType wildcard = (WildcardType) type;
+			for (Type bound : wildcard.getUpperBounds()) {
+				if (!isResolved(bound)) return false;
+			}
+			for (Type bound : wildcard.getLowerBounds()) {
+				if (!isResolved(bound)) return false;
+			}
+			return true;
+		}
+		return false;
 	}
 
 	/**
